If the optional update dialog is still open when the driver leaves the launcher and comes back, the launch gets stuck. The re-run version check sees the dialog is already open and never gets an answer. Pressing update or decline then does nothing. The dialog's buttons should answer the latest check so the launch can continue.

The version check is subscribed again on every resume, and onPause disposes appVersionDisposable. Suppose the optional update dialog is up when the driver switches away. Its confirm and dismiss listeners still hold the emitter of the inner showUpdateApplicationDialog subscription, and that emitter feeds the outer emitter that has now been disposed. After the next resume, hasNewApplicationVersionAndDoItsWorks gets true again and subscribes to showUpdateApplicationDialog. Because sweetAlertDialog.isShowing() is true, the whole setup is skipped. No listener is ever bound to the new emitter, so the new Single never emits.

Take a driver who resumes with the dialog open and taps decline. Today the old dismiss listener emits false into the old chain, which forwards it to the disposed outer emitter, where it is dropped. The launcher stays on its loading view indefinitely. With the new lines, the same tap emits false to the current chain, and runInitializing carries on to the token check. Tapping update emits true, so the launch stops as intended after opening the store.

I only want the isShowing guard to decide whether show() is called. The image, texts and listeners should be applied every time, so whatever dialog is on screen becomes the optional update dialog for the current subscriber. I considered dismissing the visible dialog and showing it again. But dismissal in this dialog library is probably animated, and an immediate show() would be fragile. It would also fire the stale dismiss listener for no gain. Reconfiguring in place is safe because the existing code already calls the setters after show() and relies on them taking effect on a visible dialog.

There is one edge case. The shared dialog might still be showing the force update or Play services content from an earlier run, even though the server now reports only an optional update. In that case the dialog is replaced by the optional dialog, which matches the current answer. I leave setCancelable alone so no other flow changes. I also update the field comment, which currently says every request made while a dialog is visible is dropped. A test should resume twice with the dialog open and check that the second version subscription receives true on confirm and false on decline.

@@ -85,7 +85,8 @@
     /**
      * Created in onCreate before any show method can run, because those are reached only from the
      * resume timer. It is shared, so a second dialog request made while one is visible is dropped
-     * by the isShowing guards.
+     * by the isShowing guards. The optional update dialog is the exception: it takes over the
+     * visible dialog so that its buttons answer the latest version check.
      */
     private SweetAlertDialog sweetAlertDialog;
 
@@ -497,26 +498,28 @@
     final Single<Boolean> showUpdateApplicationDialog() {
         // The dialog is set up when the Single is subscribed, and its listeners hold this emitter.
         return Single.create(emitter -> {
-            if (!sweetAlertDialog.isShowing()) {
-                sweetAlertDialog.setCustomImage(R.drawable.new_version_ic);
+            // The dialog may still be open from an earlier resume whose subscriber onPause has
+            // disposed. It is then set up again in place, so its buttons report to this emitter
+            // instead of leaving the launch waiting for an answer that never comes.
+            sweetAlertDialog.setCustomImage(R.drawable.new_version_ic);
+            if (!sweetAlertDialog.isShowing())
                 sweetAlertDialog.show();
-                sweetAlertDialog.setTitleText(getString(R.string.new_update_title));
-                sweetAlertDialog.setContentText(getString(R.string.new_update_message));
-                sweetAlertDialog.setConfirmText(getString(R.string.confirm_update));
-                sweetAlertDialog.setCancelText(getString(R.string.decline_update));
-                // Dismissing the dialog through the cancel button triggers the dismiss listener
-                // below, which emits false.
-                sweetAlertDialog.setCancelClickListener(Dialog::dismiss);
-                sweetAlertDialog.setConfirmClickListener(dialog -> {
-                    ServicesHelper.goToCafeBazaar(this);
-                    // A Single delivers only its first result, so a later dismissal that emits
-                    // false after this true has no effect.
-                    emitter.onSuccess(true);
-                });
-                sweetAlertDialog.setOnDismissListener(dialogInterface -> {
-                    emitter.onSuccess(false);
-                });
-            }
+            sweetAlertDialog.setTitleText(getString(R.string.new_update_title));
+            sweetAlertDialog.setContentText(getString(R.string.new_update_message));
+            sweetAlertDialog.setConfirmText(getString(R.string.confirm_update));
+            sweetAlertDialog.setCancelText(getString(R.string.decline_update));
+            // Dismissing the dialog through the cancel button triggers the dismiss listener
+            // below, which emits false.
+            sweetAlertDialog.setCancelClickListener(Dialog::dismiss);
+            sweetAlertDialog.setConfirmClickListener(dialog -> {
+                ServicesHelper.goToCafeBazaar(this);
+                // A Single delivers only its first result, so a later dismissal that emits
+                // false after this true has no effect.
+                emitter.onSuccess(true);
+            });
+            sweetAlertDialog.setOnDismissListener(dialogInterface -> {
+                emitter.onSuccess(false);
+            });
         });
     }
 
